Once a guest login has started on the quick-login panel, the user cannot back out of it. Dismissing the loading popup only hides it: the request carries on, and a late success still signs the user in and closes the screen, even if the panel has been closed meanwhile. Tapping login again shows a popup but sends nothing.

Dismissing the popup with the back key, or closing the panel, should give the login up: no sign-in, no message, and the next tap starts a fresh login. A stray touch outside the popup should no longer dismiss it.

The guest login keeps its state in two places. mLoading holds the popup on screen and isLogin says whether a request is out. They are set at different moments and cleared by different events: the popup's onDismiss clears mLoading, while only the reply callback clears isLogin. Once the user dismisses the popup, the two disagree, and everything that goes wrong follows from that.

Take a tap followed by the back key before the reply. The tap sets mLoading to a popup, call it A, and isLogin to true. The dismissal sets mLoading to null, but isLogin stays true and the request stays out. When a successful reply arrives, mLoading?.dismiss() does nothing, isLogin becomes false and onLogInUser runs. The user is signed in and the Activity finishes, although they had visibly backed out.

The close buttons have the same gap. Both btn_dialog and play_page_back only call removeFromParent(), which says nothing to the pending login. A user who hides the popup, closes the panel and goes on to another way of signing in can still have the screen finish under them. AuthViewPanel adds this panel with addToParent, so there is probably more of the sign-in flow behind it for the user to return to.

A second tap is misleading in its own way. With isLogin still true, touristLogin builds and shows popup B and then returns before asking for the channel. The user believes they have retried, yet they are waiting on the first request. If channel resolution never called back, isLogin would never be cleared and each later tap would show a popup with nothing new behind it.

What I want is a single fact that answers whether this login still counts. The popup can be that fact, since each login builds its own and the user gives a login up by closing it. So mLoading becomes the only state: non-null means a login is in progress, and a callback belongs to that login only if mLoading is still the very popup it started with. The isLogin flag then has no job left and goes away.

I consider keeping isLogin and simply clearing it in onDismiss. That allows a retry but does not stop the late reply: the first request would still sign the user in, or would clear the flag and close the popup belonging to the second. A boolean cannot tell two logins apart, and identity can. The existing onDismiss already compares mLoading with popupView by identity, so the idea is at home here.

I would also like to cancel the network call itself, since the reply has a cancel branch. But the present code ignores whatever asyncObj gives back, and I do not know that it offers a handle for cancelling. Ignoring the reply gives the user the same outcome without resting on that. The price is that an abandoned request may still be processed by the server, and a quick retry can put two "/tourist" posts in flight. Whether the server returns the same guest for both has to be checked there.

With the same steps under the new code, the tap sets mLoading to A and the back key sets it to null. The reply compares null with A, finds them different and returns before success, failure or cancel is looked at. No user is stored, no toast appears and the Activity stays. If the user taps again first, mLoading is B and a second request goes out. The reply for A is dropped without touching B, and the reply for B signs the user in normally.

Channel resolution is a second wait that needs the same check. If the user backs out before getChannel calls back, there is no reason to post at all, so the callback compares mLoading with its own popup first. This also means mLoading must be assigned before getChannel is called, in case the callback runs synchronously. For the same reason a login that cannot resolve its channel is no longer a trap: back, then a new tap, asks again.

Once dismissal means giving up, accidental dismissal matters more. XPopup by default closes a popup on an outside touch as well as on back, and a loading popup is small, so an impatient touch beside it would silently drop the login. I therefore turn off dismissal on outside touch and leave the back key as the deliberate way out. Callers do not see this, but users do, so it belongs in the request as a stated change.

When a reply does count, or when the panel closes, mLoading should be cleared before the popup is dismissed. A small helper that does both in that order serves the two cases. onDismiss then finds that mLoading is not its popup and leaves it alone, which matters when a failed login is retried while the first popup is still fading. It also keeps the present property that the state is free before the result is handled, so a failure or a cancelled call can be retried at once.

There is one narrow window left. XPopup probably reports onDismiss only after its closing animation, so between the back key and that callback the login still counts. A reply landing there is accepted, and a tap there is ignored because mLoading is non-null. That is brief, and it resolves to a single consistent state either way, so I accept it. The panel's close buttons do not wait for that callback, because they release the login themselves before removing the panel.

The rest of the flow stays as it is. The "inv" parameter still carries the channel, the three result branches keep their actions and texts, and onLogInUser receives the user just as before. The constructor is untouched, so AuthViewPanel creates the panel in the same way. The description at the top names isLogin as the guard against a second request, and that sentence has to change along with the comments on the two fields.

A test should hold back the reply and drive the order of events. Back and then success must leave the user unsaved and the Activity open, and back and then failure must show no toast. Back before the channel arrives must send no request. Back, tap, then the first reply must leave the second popup up, and the second reply must sign in once. Closing the panel with a login pending must behave like back. Finally, an uninterrupted login should still succeed, and a failed one should allow an immediate retry.

@@ -3,8 +3,8 @@
  * context, which must be both an AccessEventProxy and an Activity. Clicks either open the terms
  * web page, close the panel, or start a guest login. A guest login shows a loading popup, resolves
  * the install channel and posts it to "/tourist". A successful reply stores the user, notifies the
- * host listener and finishes the Activity. The isLogin flag stops a second request while one is
- * pending.
+ * host listener and finishes the Activity. Only one login is in progress at a time. Dismissing its
+ * popup with the back key or closing the panel gives it up, and its reply is then ignored.
  */
 package net.selvobex.lk.vena.access.view_panel
 
@@ -53,14 +53,10 @@
      */
     private var mCheckBox: CheckBox? = null
     /**
-     * Holds the loading popup currently shown, if any; the popup's dismiss callback sets it back
-     * to null.
+     * The loading popup of the guest login in progress, or null when there is none. Each login has
+     * its own popup, so a callback still counts only while its popup is the one held here.
      */
     private var mLoading: LoadingPopupView? = null
-    /**
-     * Set to true just before a guest-login request and back to false in its response callback.
-     */
-    private var isLogin: Boolean = false
 
     override fun initView() {
         mCheckBox = mContentView?.findViewById(R.id.main_july_mobile_reg_rb)
@@ -110,7 +106,7 @@
             R.id.btn_mobile_reg_clause, R.id.btn_mobile_reg_policy -> if (DebouncingUtils.isValid(v)) {
                 onServer()
             }
-            R.id.btn_dialog -> removeFromParent()
+            R.id.btn_dialog -> closePanel()
             R.id.btn_dialog_s -> {
                 // Only an unchecked box blocks login; a null checkbox makes the comparison false
                 // and login goes ahead.
@@ -121,7 +117,7 @@
                 }
                 touristLogin()
             }
-            R.id.play_page_back -> removeFromParent()
+            R.id.play_page_back -> closePanel()
         }
     }
 
@@ -136,45 +132,81 @@
     }
 
     /**
+     * Closes the panel and gives up a guest login that is still waiting for its reply.
+     */
+    private fun closePanel() {
+        releaseLoading()
+        removeFromParent()
+    }
+
+    /**
+     * Ends the login in progress, if any. mLoading is cleared before the popup is dismissed, so
+     * the dismiss callback cannot disturb a login started in the meantime.
+     */
+    private fun releaseLoading() {
+        val loading = mLoading
+        mLoading = null
+        loading?.dismiss()
+    }
+
+    /**
      * 游客登录
      */
     private fun touristLogin() {
-        // Closes any earlier popup first, so that only one loading popup is tracked.
-        mLoading?.dismiss()
-        mLoading = XPopup.Builder(mContext)
+        // The login in progress already has its popup up, so a repeat tap adds nothing.
+        if (mLoading != null) return
+        val loading = createLoading()
+        // Held before the channel is asked for, because the callbacks below compare against it.
+        mLoading = loading
+        loading.show()
+        ChannelUtil.getChannel(mContext) { channel: String ->
+            // Given up while the channel was being resolved: nothing is sent.
+            if (mLoading === loading) postTourist(channel, loading)
+        }
+    }
+
+    /**
+     * Builds the popup that stands for one guest login. Touches outside it are ignored, so that
+     * only the back key gives the login up.
+     */
+    private fun createLoading(): LoadingPopupView {
+        return XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
                         super.onDismiss(popupView)
-                        // Dropping the reference once the popup closes lets later dismiss calls
-                        // through mLoading do nothing; a newer popup in mLoading is kept.
+                        // Still held here means the user closed it, which gives up the login;
+                        // releaseLoading clears mLoading first, and a newer popup is kept.
                         if (mLoading === popupView) mLoading = null
                     }
                 })
                 .asLoading()
-        mLoading?.show()
-        // A tap during a pending request still shows a spinner but sends nothing; the pending
-        // response dismisses whatever popup mLoading holds by then.
-        if (isLogin) return else isLogin = true
-        ChannelUtil.getChannel(mContext) { channel: String ->
-            "/tourist".post()
-                    .addParam("inv", channel)
-                    .asyncObj(ModulesClazz(AuthUser::class.java)) { res ->
-                        mLoading?.dismiss()
-                        // Cleared before the result is handled, so a failed or cancelled attempt
-                        // can be retried.
-                        isLogin = false
-                        res.success {
-                            onLogInUser(it)
-                        }
-                        res.failure {
-                            ToastView.toastInfo(LKAccording.getContext(), it.msg)
-                        }
-                        res.cancel {
-                            // A cancelled call is reported as a network-connection problem.
-                            ToastView.toastInfo(LKAccording.getContext(), LKAccording.getContext().getString(R.string.lk_str_network_connection_exception))
-                        }
-                    }
-        }
+    }
+
+    /**
+     * Posts the channel and handles the reply, as long as the login shown by the given popup has
+     * not been given up by then.
+     */
+    private fun postTourist(channel: String, loading: LoadingPopupView) {
+        "/tourist".post()
+                .addParam("inv", channel)
+                .asyncObj(ModulesClazz(AuthUser::class.java)) { res ->
+                    // The reply to an abandoned login is dropped, whatever it says.
+                    if (mLoading !== loading) return@asyncObj
+                    // Released before the result is handled, so a failed or cancelled attempt can
+                    // be retried.
+                    releaseLoading()
+                    res.success {
+                        onLogInUser(it)
+                    }
+                    res.failure {
+                        ToastView.toastInfo(LKAccording.getContext(), it.msg)
+                    }
+                    res.cancel {
+                        // A cancelled call is reported as a network-connection problem.
+                        ToastView.toastInfo(LKAccording.getContext(), LKAccording.getContext().getString(R.string.lk_str_network_connection_exception))
+                    }
+                }
     }
 
     private fun onLogInUser(user: AuthUser?) {
